The frame buffer pool has no notion of an EGL context going away. It remembers buffers by the context's native handle and keeps them for the life of the process. Buffers of a destroyed context therefore stay referenced, and if a later context receives the same handle it can be given a buffer that was never created in it.

Give code that tears down a context a way to make the pool forget everything belonging to that context, whether in use or free. Contexts often live on separate render threads, so this must be safe while others obtain and recycle. Existing obtain and recycle calls should keep working unchanged.

The pool keeps one flat list of entries, each carrying the native handle of the context that was current when its buffer was created. obtain compares that handle as part of the match, and recycle only clears the owner. Nothing takes an entry out again; the header comment says so outright. That is fine while a single context lives as long as the process, but a rendering library normally sees contexts come and go with their surfaces.

Two things follow from that. The milder one is retention: every buffer object made under a finished context stays reachable from the static instance, and each later scan that finds no match ahead of it has to check it. The worse one is identity. A native handle is only a number, meaningful while its context exists, and EGL may give the same number to a later context. The comment on obtain promises that a buffer created under one context is never returned under another, and that promise rests on handles never being reused.

Take a context whose handle is 4096. A filter obtains a 1280 by 720 buffer there and recycles it, then the context is destroyed. A new context comes up, also with handle 4096, and asks for the same format, size, depth and stencil. Under the present lines the old entry has a null owner and an equal handle, so its buffer is returned, although its framebuffer object belonged to the dead context. With the new lines, teardown calls releaseContext with the old context, the group under 4096 disappears, and the next obtain finds no group, starts an empty one and constructs a fresh FrameBuffer.

The pool cannot notice a destroyed context by itself, because a reused handle looks exactly like the original. So the signal has to come from whoever owns the context, as a public method. I let it take the EGLContext instead of reading the current one. Teardown code commonly unbinds the context first, and at that point the current context is no longer the one being discarded. The method only needs the handle, so it makes no GL calls and does not care which thread runs it. It should run before the context is destroyed, since afterwards another thread could already have been given the same handle.

I could keep the flat list and filter it by handle with an iterator. I prefer to group entries by context in a map from handle to list. The context is a part of the key that is always fixed for a given call, so obtain then scans only buffers created under the current context, and dropping a context is a single map removal. The handle no longer needs to be stored in each CacheEntry. Within a group the list keeps insertion order, so obtain still picks the same first free match as it does today.

Being in use does not spare an entry. Once the context is gone its buffer is useless whoever owns it, so releaseContext drops the whole group. A filter may still recycle such a buffer late, during its own cleanup. In the present code a late recycle sets the owner to null and puts the dead buffer back on offer. In the new code the buffer is found in no group and the call does nothing, which matches how recycle already treats buffers the pool never handed out. recycle is not documented as needing a current context, so it has to keep searching every group instead of just the current one.

Threading needs attention because the instance is shared and different contexts are usually current on different threads. ArrayList and HashMap do not tolerate one thread changing them while another iterates, and removal would add a new way to hit that. I make obtain, recycle and releaseContext synchronized. The cost is that a FrameBuffer is constructed while the lock is held, so another render thread may wait briefly on a pool miss. That is acceptable, since misses should be rare once the pool is warm.

One limit belongs in the comment. The pool forgets buffers; it does not delete their GL objects. Framebuffer objects are never shared between contexts and go with theirs, but textures in a share group last until the group's final context is destroyed. FrameBuffer probably owns a texture, so code using shared contexts still has to check how that texture gets freed. Teardown code elsewhere must also start calling the new method, because nothing changes for it until it does.

A test should pin down that obtaining after a release under the same handle yields a different instance, that releasing one context leaves another context's free buffer reusable, and that recycling a buffer after its context was released does not bring it back. It should also confirm that a plain obtain, recycle, obtain sequence with the same arguments still returns the same buffer.

@@ -2,23 +2,28 @@
  * Pools off-screen FrameBuffer objects per EGL context so callers can reuse one instead of
  * allocating a new one each time. obtain hands out the first free entry whose context, format,
  * size, depth and stencil all match; when none matches it creates a new FrameBuffer and stores it.
- * recycle marks an entry free again. An entry counts as in use while its owner is non-null, and
- * this class never removes entries from the list.
+ * recycle marks an entry free again. An entry counts as in use while its owner is non-null.
+ * Entries are grouped by context and stay in the pool until releaseContext drops the whole group
+ * of a context that is about to be destroyed.
  */
 package com.alnovia.renderfilter.resources;
 
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 
 import com.alnovia.renderfilter.opengl.Format;
 import com.alnovia.renderfilter.opengl.FrameBuffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FrameBufferPool {
     private static final FrameBufferPool sInstance = new FrameBufferPool();
-    private final List<CacheEntry> mCaches = new ArrayList<>();
+    // Keyed by the native handle of the EGL context the buffers were created under.
+    private final Map<Long, List<CacheEntry>> mCaches = new HashMap<>();
 
     private FrameBufferPool() {
     }
@@ -30,15 +35,21 @@
     /**
      * Must run on a thread where the intended EGL context is current, because that context's
      * native handle is part of the match key. A buffer created under one context is therefore
-     * never returned under another. Passing a null owner leaves the entry looking free, so a later
-     * call can hand it out again.
+     * never returned under another, provided releaseContext is called for each context before it
+     * is destroyed, since a later context may get the same handle. Passing a null owner leaves the
+     * entry looking free, so a later call can hand it out again.
      */
-    public FrameBuffer obtain(Object owner, Format format, int width, int height, boolean depth, boolean stencil) {
+    public synchronized FrameBuffer obtain(Object owner, Format format, int width, int height, boolean depth, boolean stencil) {
         long contextHandle = EGL14.eglGetCurrentContext().getNativeHandle();
+        List<CacheEntry> entries = mCaches.get(contextHandle);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            mCaches.put(contextHandle, entries);
+        }
+
         CacheEntry cacheEntry = null;
-        for (CacheEntry entry : mCaches) {
+        for (CacheEntry entry : entries) {
             if (entry.owner == null &&
-                    contextHandle == entry.contextHandle &&
                     entry.frameBuffer.getFormat() == format &&
                     entry.frameBuffer.getWidth() == width &&
                     entry.frameBuffer.getHeight() == height &&
@@ -53,30 +64,40 @@
         if (cacheEntry == null) {
             cacheEntry = new CacheEntry();
             cacheEntry.frameBuffer = new FrameBuffer(format, width, height, depth, stencil);
-            cacheEntry.contextHandle = contextHandle;
             cacheEntry.owner = owner;
-            mCaches.add(cacheEntry);
+            entries.add(cacheEntry);
         }
 
         return cacheEntry.frameBuffer;
     }
 
     /**
-     * Matches by identity, so a buffer this pool never handed out is ignored. After this call the
-     * next matching obtain can return the same buffer, so the caller should stop using it.
+     * Matches by identity, so a buffer this pool never handed out is ignored, as is one whose
+     * context has been released. After this call the next matching obtain can return the same
+     * buffer, so the caller should stop using it.
      */
-    public void recycle(FrameBuffer frameBuffer) {
-        for (CacheEntry entry : mCaches) {
-            if (entry.frameBuffer == frameBuffer) {
-                entry.owner = null;
-                break;
+    public synchronized void recycle(FrameBuffer frameBuffer) {
+        for (List<CacheEntry> entries : mCaches.values()) {
+            for (CacheEntry entry : entries) {
+                if (entry.frameBuffer == frameBuffer) {
+                    entry.owner = null;
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Forgets every buffer created under the given context, in use or free. Call it before the
+     * context is destroyed. It makes no GL calls, so it may run on any thread, but it also deletes
+     * no GL objects: textures in a share group live until the last context of the group is gone.
+     */
+    public synchronized void releaseContext(EGLContext context) {
+        mCaches.remove(context.getNativeHandle());
+    }
+
     private static class CacheEntry {
         private FrameBuffer frameBuffer;
-        private long contextHandle;
         private Object owner;
     }
 }
